The static chart frame is always drawn with fixed colours: a black border, tick marks and mid line, light grey grid lines and light grey site caption text. The plot colours, background included, can already be changed, but the frame cannot. With a dark or unusual background the border and mid line can vanish, and the grid and caption can clash with it. Callers should be able to choose the frame's border, grid and caption colours and see the change at once, without waiting for a resize. Charts that never set them should look exactly as they do now.

drawPlotFrame paints the frame into the buffered image that the image label shows under the plotter. Its colours are literals. Color.lightGray is used for the title and URL text. Color.black is used for the border rectangle. Color.lightGray is used again for the nine inner grid lines. A final Color.black covers the short tick marks at both edges and the mid line at topMargin + midLine. None of these can be changed from outside. setColors forwards the ask, bid, background and large-trade colours to the plotter and stops there, so a caller who picks a dark bkColor has no matching way to adjust the frame.

I want three colours the caller can set: one for the border, ticks and mid line (today's black), one for the inner grid lines (today's light grey), and one for the caption text (also light grey today). These are the groups drawPlotFrame already separates with its setColor calls, so the grouping costs nothing in the drawing code. Splitting the two light greys gives a caption that stays readable even when the grid is toned down.

The colours belong in instance fields rather than the static geometry fields. The geometry is static because the plotter reads it directly, but colour is a per-chart choice and the plotter never needs it. The fields are initialised to Color.black, Color.lightGray and Color.lightGray. Field initialisers run before the constructor body, so the first drawPlotFrame call in the constructor already sees them, and a chart that never sets frame colours draws exactly what it draws now.

The public setter takes the three colours together, like setColors does. I considered adding them as extra parameters to setColors. That would break the existing six-argument call, and it would tie plot colours to frame redraws that setColors does not need today. A null argument restores that part's default, so a caller can change only the border, for example, without repeating the defaults.

The setter must refresh the picture at once. drawPlotFrame paints over whatever is already in the image and never clears it, so redrawing into the current image would leave the old grid showing under the new one. The setter therefore calls resizeImage first, which creates a fresh image at panelWidth by panelHeight and hands the label a new ImageIcon. It then calls drawPlotFrame and repaints the label. resizeImage also resets the plotter and label bounds to the same static panel size, which is harmless because layoutFull and onResized compute that size the same way. If panelHeight is 0 because it was taken from a panel not yet laid out, resizeImage falls back to a 1x1 image, as it already does. The next resize rebuilds the frame with the stored colours, since both layout paths call drawPlotFrame.

The plotter's paths do not depend on the frame colours, so the setter neither clears nor rebuilds them. Whether the new colours actually show depends on the plotter letting the image through, as it must already for the grid to be visible today. That is probably so, but it is worth checking against a dark bkColor.

Take a call of setFrameColors(Color.white, Color.darkGray, null). Today the border and mid line stay black whatever the background, and the grid and caption are light grey. After the call the border, the ticks at both edges and the mid line are white, the nine grid lines are dark grey, and the caption falls back to light grey because its argument is null. A chart that never calls the setter still draws black, light grey and light grey, pixel for pixel as before. Calling it with three nulls after a change restores that look.

A test should build a panel with a known size, call the setter, and sample the image where the border rectangle, one grid line, the mid line and the caption sit, checking each against the chosen colour. The same samples on a panel without the call should show the old defaults. A second case should set colours, trigger a resize, and confirm that the rebuilt frame keeps them.

@@ -65,6 +65,14 @@
      * Starts true, so from the first resize onResized takes the layoutFull branch.
      */
     private boolean initialized = true;
+    /**
+     * Colours drawPlotFrame uses for the border, tick marks and mid line, for the inner grid lines,
+     * and for the site caption text. They start at the frame's default colours and survive every
+     * later layout pass, because each pass redraws the frame through drawPlotFrame.
+     */
+    private Color frameBorderColor = Color.black;
+    private Color frameGridColor = Color.lightGray;
+    private Color frameTextColor = Color.lightGray;
 
     public TChartPanel(int mode) {
         // the plotter is always created in mode 1, whatever is passed in
@@ -171,24 +179,41 @@
     }
 
     /**
+     * Sets the colours of the static frame: the border, tick marks and mid line, the inner grid
+     * lines, and the site caption text. A null argument restores that part's default colour
+     * (black, light grey and light grey). The image is recreated before drawing, because
+     * drawPlotFrame paints over whatever the image already holds.
+     */
+    public final void setFrameColors(Color borderColor, Color gridColor, Color textColor) {
+        this.frameBorderColor = borderColor != null ? borderColor : Color.black;
+        this.frameGridColor = gridColor != null ? gridColor : Color.lightGray;
+        this.frameTextColor = textColor != null ? textColor : Color.lightGray;
+        this.resizeImage();
+        this.drawPlotFrame();
+        this.imageLabel.repaint();
+    }
+
+    /**
      * Paints into the buffered image, not the screen; the label shows the result on its next
-     * paint. The second logo's left edge sits 76 pixels left of rightEdge.
+     * paint. The second logo's left edge sits 76 pixels left of rightEdge. The caption, grid and
+     * border colours come from the frame colour fields set by setFrameColors.
      */
     private void drawPlotFrame() {
         Graphics g = this.image.createGraphics();
         g.setFont(StyledFont.SMALL_PLAINFONT);
-        g.setColor(Color.lightGray);
+        g.setColor(this.frameTextColor);
         g.drawString(MarketInfo.getSiteName() + " Transaction Analysis", leftMargin + 15, topMargin + 15);
         g.drawString(MarketInfo.getSiteUrl(), leftMargin + 15, bottomEdge - 10);
         g.drawImage(logoIcon.getImage(), leftMargin + 20, topMargin + 35, null);
         g.drawImage(logoIcon.getImage(), leftMargin + chartWidth - 20 - 56, topMargin + 35, null);
-        g.setColor(Color.black);
+        g.setColor(this.frameBorderColor);
         g.drawRect(leftMargin, topMargin, rightEdge - leftMargin, bottomEdge - topMargin);
-        g.setColor(Color.lightGray);
+        g.setColor(this.frameGridColor);
         for (int i = 1; i < 10; ++i) {
             g.drawLine(leftMargin + 1, gridLines[i], rightEdge - 1, gridLines[i]);
         }
-        g.setColor(Color.black);
+        // Tick marks and the mid line share the border colour.
+        g.setColor(this.frameBorderColor);
         for (int i = 1; i < 10; ++i) {
             g.drawLine(leftMargin, gridLines[i], leftMargin + 2, gridLines[i]);
             g.drawLine(rightEdge - 2, gridLines[i], rightEdge, gridLines[i]);
